When the interview data is incomplete (no candidate, job or company), the finished screen still builds the profile link, filling both ids with empty strings. It shows that link to the candidate, and the submit button opens it in a browser. That link cannot lead to a profile, so the candidate lands on a broken page. The screen should only show and open a real profile link. When there is none, the link text should not appear and the submit button should simply close the screen. Complete interviews should behave exactly as they do today.

Today onCreate checks whether interviewApi, its candidate, its job or its company is missing. If any of them is, it still assigns profileLink by formatting R.string.http_profile_link_result with two empty strings and puts that text into the link view. So in the incomplete case the user sees a link with both id slots empty, and profileLink is a non-null string that looks just as valid as a real one.

onProfileLinkClicked does not tell the two cases apart. It finishes the activity, parses whatever profileLink holds, and fires an ACTION_VIEW intent. In the incomplete case that sends the candidate to a browser on a URL with no job and no candidate id. At best that is a generic page; more likely it is an error page. In either case the app claims to point at the candidate's profile and does not.

The cause is that the fallback branch produces a placeholder value instead of saying "there is no link". The empty strings were probably meant to keep the format call from failing. But the result then flows into the UI and into the intent as if it were real. The fix is to represent "no link" explicitly and let both the display and the click handler act on that.

I will move the link building into one private method that returns null when any interview part is missing and the formatted link otherwise. The null check stays exactly as it is, including the company check, even though the company is not part of the link. Dropping it would change which interviews count as complete, and that is not what this task is about. The id formatting keeps its existing comment about appending "" so the numbers become strings. Job 12 and candidate 34 still fill the format as "12" and "34".

The code also suggests another route: keep building the link with empty strings and add a check in the click handler for empty id segments. That would mean parsing a URL whose shape comes from a string resource I would be guessing at. A null built at the source is simpler and does not depend on the resource's layout. The field already starts out null before onCreate, so null meaning "no link" fits how the field is used.

In onCreate, profileLink is assigned from the new method. When it is null, the link text view is set to View.GONE, so no half-built URL is shown. When it is non-null, the text is set and the "Profile Finished" / "Open" log is written, just as in the present else branch. Inside that branch I drop the repeated interviewApi != null test. A non-null link can only come from a non-null interviewApi, so the remaining check on getInterviewCode() is enough and behaves the same.

sdk.setFinishInterview(true) and sdk.setStartInterview(false) stay after the branch and run in both cases, as they do now. The interview is over whether or not a link can be offered. The feedback text and its email chooser are untouched.

The click handler changes so that it only builds and starts the ACTION_VIEW intent when profileLink is non-null, and calls finish() in every case. Without a link, the button still gets the candidate off this screen, which matches what the button does today apart from the broken browser launch. I also call startActivity before finish(). The existing comment explains that finish() only schedules the close, so the old order worked. Calling finish() last makes the flow read naturally and removes the need for that caveat. I rewrite the handler's comment to describe the new behaviour, since the old note about ordering no longer applies.

Take a complete interview with job id 12 and candidate id 34. Today and afterwards alike, profileLink is the resource formatted with "12" and "34", the text shows it, the open is logged, and tapping submit opens that URL and closes the screen. Now take an interview whose job is null. Today profileLink is the resource formatted with "" and "", the view shows that string, and tapping submit opens it in a browser. Afterwards profileLink is null, the link text is gone, nothing is logged (as before), and tapping submit just closes the screen.

Edge cases follow from the null. If profileLink is read before onCreate, it was already null, and the handler now copes with that instead of calling Uri.parse on null. A recreated activity runs onCreate again and rebuilds the link from interviewApi, so nothing new has to be saved. interviewApi itself is probably injected by the base activity chain through injectDependencies. If it is absent, the method returns null without touching it.

Two comments become false and must be mended. The class header says onCreate uses empty strings when a part is missing and that the submit button opens the link. It has to say instead that there is no link in that case, the text is hidden, and the button only closes the screen. The comment on the profileLink field has to say that the field also stays null when the interview data is incomplete, not just before onCreate has run.

The two upload callers use the static start(context), which does not change, so both upload flows that open this screen keep working. The entry-screen test opens the activity through its host helper with no extras and probably without interview data. That makes it a natural place to pin the incomplete case: the link text should be GONE, and a click on the submit button should finish the activity without starting any ACTION_VIEW intent.

A second test should cover a complete interview. The link text must show the formatted link, and a click on submit must start exactly one ACTION_VIEW intent whose data parses from that same link, then finish. A third check worth having is that the finish and start flags on the SDK are set in both cases, so hiding the link does not skip that state change.

@@ -1,10 +1,11 @@
 /*
  * Ends an interview by pointing the candidate to a profile page and offering a feedback email.
- * onCreate formats the profile link from a string resource using the job id and candidate id, or
- * empty strings when any interview part is missing. It shows the link, logs the open, and marks
- * the SDK interview finished and not started. The submit button opens the link in a viewer app and
- * closes this screen, and the feedback text opens an email chooser. onDestroy only defers to the
- * superclass, so no session data is cleared here.
+ * onCreate formats the profile link from a string resource using the job id and candidate id.
+ * When any interview part is missing there is no link: the link text is hidden and nothing is
+ * logged. Otherwise it shows the link and logs the open. Either way it marks the SDK interview
+ * finished and not started. The submit button opens the link in a viewer app when there is one and
+ * always closes this screen, and the feedback text opens an email chooser. onDestroy only defers
+ * to the superclass, so no session data is cleared here.
  */
 package co.pelrivan.androidqa.features.interview.finished;
 
@@ -28,15 +29,17 @@
 public class ProfileFinishedActivity extends VideoCompressActivity {
 
     /**
-     * finish() only schedules the close, so the view intent below still starts after it.
+     * Opens the profile link in a viewer app when there is one, then closes this screen. Without a
+     * link there is nothing that leads to a profile, so the button only closes the screen.
      */
     private void onProfileLinkClicked(View view) {
         KeyboardUtils.disableTemporarily(view);
+        if (profileLink != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(profileLink));
+            startActivity(i);
+        }
         finish();
-        String url = profileLink;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
     }
 
     private void onSendFeedbackClicked(View view) {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Filled in onCreate and read by onProfileLinkClicked, so it is null until onCreate has run.
+     * Filled in onCreate and read by onProfileLinkClicked. It is null until onCreate has run, and
+     * stays null when the interview data is incomplete and no profile link can be built.
      */
     private String profileLink;
 
@@ -83,17 +87,14 @@
         toolbar.setTitle(getString(R.string.register_profile_title));
         setSupportActionBar(toolbar);
 
-        if (interviewApi == null || interviewApi.getCandidate() == null || interviewApi.getJob() == null || interviewApi.getCompany() == null) {
-            profileLink = getString(R.string.http_profile_link_result, "", "");
-            profileLinkText.setText(profileLink);
+        profileLink = buildProfileLink();
+        if (profileLink == null) {
+            // A link formatted without ids leads to no profile, so none is shown.
+            profileLinkText.setVisibility(View.GONE);
         } else {
-
-            // Appending "" turns the numeric ids into strings; for example, job 12 and candidate
-            // 34 fill the format as "12" and "34".
-            profileLink = getString(R.string.http_profile_link_result, interviewApi.getJob().getId() + "", interviewApi.getCandidate().getId() + "");
             profileLinkText.setText(profileLink);
 
-            if (interviewApi != null && interviewApi.getInterviewCode() != null) {
+            if (interviewApi.getInterviewCode() != null) {
                 InterviewLogCache.addLog(interviewApi.getInterviewCode(), new LogDao("Profile Finished", "Open"));
             }
         }
@@ -103,6 +104,20 @@
 
         submitButton.setOnClickListener(this::onProfileLinkClicked);
         sendFeedbackText.setOnClickListener(this::onSendFeedbackClicked);
+    }
+
+    /**
+     * Returns the profile link for the current interview, or null when the candidate, job or
+     * company is missing, since a link formatted with empty ids does not lead to a profile.
+     */
+    private String buildProfileLink() {
+        if (interviewApi == null || interviewApi.getCandidate() == null || interviewApi.getJob() == null || interviewApi.getCompany() == null) {
+            return null;
+        }
+
+        // Appending "" turns the numeric ids into strings; for example, job 12 and candidate
+        // 34 fill the format as "12" and "34".
+        return getString(R.string.http_profile_link_result, interviewApi.getJob().getId() + "", interviewApi.getCandidate().getId() + "");
     }
 
     @Override
